While an entry's details upload, the progress dialog keeps one fixed text from start to finish. Yet the upload runs several network steps in turn: authenticating, checking the typed date (only when one is given), authenticating again, and posting the entry. On a slow connection the user cannot tell which step is running, or where things stalled before an error comes back.

The dialog should name the step that is running now and stay open between steps. It should still close exactly as it does today once the final result is shown.

Today run works through a chain of blocking network calls on a worker thread. It gets an auth string from Authenticate.getAuthString. If a date was typed, it calls the datevalidation endpoint through RestClient.connect. It then gets a fresh auth string and posts the form with RestClient.formFieldPost. The only thing that crosses back to the UI thread is callShowResult. That sends one message with arg1 set to 1, and the handler passes the text to bis.showResult and then dismisses pd.

So pd shows whatever text it was given before the worker started, probably something generic set by the caller, for the whole run. Nothing in this class ever changes its message. The user sees one spinner across up to four round trips and cannot tell them apart.

The cause is plain in the handler. It knows one kind of message, and it dismisses pd for every message it receives, whatever arg1 holds. Its own doc comment says so. There is no way for the worker to say anything to the UI short of ending the dialog. To report progress I need a second kind of message that updates pd's text and leaves the dialog up.

I keep the existing mechanism rather than reaching for something else. One tempting route is runOnUiThread, but this object is an Activity that is never started, only built and run as a Runnable. Its own Activity methods are not a sound way to reach the UI thread. Calling through bis would work, but it would split UI updates across two mechanisms. The handler is already bound to the UI looper, because the object is constructed on the UI thread; the caller builds it with new UploadEntryDialog(sender, pd) before handing it off. A second message type through the same handler fits the file's style and keeps ordering simple.

I keep using arg1 as the message-type field, as callShowResult already does. I give the two values names, MSG_RESULT for 1 and MSG_PROGRESS for 2, as private static final ints, so they are compile-time constants that a switch case can use. The result value stays 1. callShowResult still builds the same message with the same bundle keys, "messageString" and "finish". It only refers to the constant now instead of the literal.

In handleMessage the MSG_PROGRESS case reads a "progressString" from the bundle, calls pd.setMessage with it, and returns before the trailing pd.dismiss(). The MSG_RESULT case falls through to dismiss exactly as case 1 did. Any other arg1 value still reaches dismiss as well, so the old rule, that a message dismisses pd, now has exactly one exception. I rewrite the handler's doc comment to say that progress messages keep pd showing and everything else dismisses it. That sentence would otherwise be false. The comment on callShowResult calls its message "the only case the handler acts on besides dismissing pd", which is no longer true either, so that comment changes too.

The sender side is a new private method, callShowProgress, shaped like callShowResult. It obtains a Message, sets arg1 to MSG_PROGRESS, puts the text under "progressString" and sends it. It is private, so nothing outside the class depends on it, and the public constructor and run stay exactly as callers use them.

The progress calls go just before each network step. "Authenticating..." goes right before the first getAuthString. "Checking entry date..." goes inside the branch that runs only when the date field is not empty, so a blank date never shows that step. "Refreshing authentication..." goes before the second getAuthString, and "Uploading entry details..." goes right before the try around formFieldPost. I keep the texts short and generic.

Take a blank date first. Today pd shows its initial text until callShowResult fires, then it closes. With the new lines, and a working connection that gets a clean response, pd reads "Authenticating...", then "Refreshing authentication...", then "Uploading entry details...". Then the result message arrives, bis.showResult runs with finish true, and pd is dismissed. "Checking entry date..." never appears, because the date branch is skipped and success keeps its "notnull" placeholder.

Now take a typed date such as 2011-05-03, where the first authentication returns an empty string. Today pd shows its initial text, then closes with "Could not authenticate". With the new lines it reads "Authenticating..." and then closes with the same text. If authentication works but the API rejects the date, the user sees "Authenticating..." and then "Checking entry date...". The dialog then closes with the same "Supplied date not valid" text as before. That now also tells the user which step failed.

Ordering is the edge case that matters most. All messages come from the one worker thread to the one handler, so they are delivered in the order sent. Every early return in run sends its result message after any progress message for that step. No progress message is ever sent after a result, so setMessage is never called on a dialog that has already been dismissed. The IOException catch also ends in callShowResult, so a connection error partway through still closes the dialog. The last progress text shown simply hints at which step was running.

Two things I leave alone. A runtime exception that escapes run would still leave pd up, as it does today. That is a separate concern. I also do not touch the placeholder logic for success, the errString comparisons, or any of the URLs or POST fields, so what reaches the server is unchanged. The texts passed to showResult, and the finish flag, stay exactly as they are.

A test would drive the handler with a progress message and check that pd's message changes and that dismiss is not called. Then it would send a result message and check that showResult receives the text and flag and that pd is dismissed. A second test would run the flow with a blank date and with a typed date against stubbed network calls. It would check that "Checking entry date..." appears only in the second case. It would also check that the result message is always last.

@@ -28,16 +28,25 @@
 	BlipImageSender bis;
 	ProgressDialog pd;
 	
+	/** arg1 value for a final result; the handler shows it through bis and dismisses pd. */
+	private static final int MSG_RESULT = 1;
+	/** arg1 value for a progress text; the handler shows it in pd and keeps pd showing. */
+	private static final int MSG_PROGRESS = 2;
+	
 	/**
 	 * The handler binds to the looper of the thread that builds this object, so the object must be
-	 * constructed on the UI thread for showResult to run there. pd is dismissed for every message,
-	 * whatever arg1 holds.
+	 * constructed on the UI thread for showResult to run there. A progress message only changes
+	 * pd's text and leaves it showing; every other message dismisses pd, whatever arg1 holds.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.arg1){
-			case 1:
+			case MSG_PROGRESS:
+				// Progress only updates the text; pd stays up until a result arrives.
+				pd.setMessage(msg.getData().getString("progressString"));
+				return;
+			case MSG_RESULT:
 				bis.showResult(msg.getData().getString("messageString"), msg.getData().getBoolean("finish"));
 			}
 			pd.dismiss();
@@ -85,6 +94,7 @@
 		try {
 
 			//Get an authstring for blipfoto calls.
+			callShowProgress("Authenticating...");
 			String authString = Authenticate.getAuthString(
 					BlipImageSender.api_key, BlipImageSender.secretString, bis.id_token);
 			// An empty auth string signals that authentication failed, and in that case nothing is
@@ -101,6 +111,7 @@
 				String success = "notnull";
 				// The date is validated only when one was entered; a blank date is posted as-is.
 				if (!date.getText().toString().equals("")) {
+					callShowProgress("Checking entry date...");
 					try {
 						response = RestClient
 								.connect("http://api.blipfoto.com/get/datevalidation/?api_key="
@@ -130,6 +141,7 @@
 				if (success != null) {
 
 					//Generate a new authString, just to keep things fresh.
+					callShowProgress("Refreshing authentication...");
 					authString = Authenticate.getAuthString(
 							BlipImageSender.api_key, BlipImageSender.secretString,
 							bis.id_token);
@@ -146,6 +158,7 @@
 									+ "&format=JSON&nohttperror=1" + authString);
 
 					//POST everything
+					callShowProgress("Uploading entry details...");
 					try {
 						// formFieldPost sends every entry of mp as form fields to connectURL and
 						// returns the response body, which is parsed here.
@@ -186,13 +199,13 @@
 	}
 
 	/**
-	 * Packs the text and finish flag into a message with arg1 set to 1, the only case the handler
-	 * acts on besides dismissing pd.
+	 * Packs the text and finish flag into a message with arg1 set to MSG_RESULT. The handler passes
+	 * them to bis.showResult and then dismisses pd.
 	 */
 	private void callShowResult(String message, Boolean finish) {
 		//Send result message to show in separate UI thread
 		Message msg = Message.obtain();
-		msg.arg1 = 1;
+		msg.arg1 = MSG_RESULT;
 		Bundle data = new Bundle();
 		data.putString("messageString", message);
 		data.putBoolean("finish",finish);
@@ -200,4 +213,19 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Packs a progress text into a message with arg1 set to MSG_PROGRESS. The handler shows it as
+	 * pd's message and leaves pd on screen. Never send one after callShowResult, since pd is
+	 * dismissed by then.
+	 */
+	private void callShowProgress(String progress) {
+		//Send progress text to show in separate UI thread
+		Message msg = Message.obtain();
+		msg.arg1 = MSG_PROGRESS;
+		Bundle data = new Bundle();
+		data.putString("progressString", progress);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
 }
